copyFields always copies every declared field along the matched class chain, so a caller can't keep some fields of the target as they are, such as an id, a lock object or a listener. Today the only way is to save those values and write them back after the copy. Callers should be able to name fields to leave untouched. Existing two-argument calls must behave exactly as they do now.

copyFields first walks the source class upward until its name matches the target's class or the target's superclass, or until java.lang.Object is reached. It then copies every field declared on that class, and on each superclass below Object, with field.set(to, field.get(from)). The only filter is the one for a null target, which skips non-static fields. So nothing decides field by field whether a value should move. A caller that wants to keep, say, the target's own id field or a field holding a listener must read it before the call and write it back afterwards. That is clumsy, and it is wrong for final fields, which the copy has already overwritten by then.

I want to keep copyFields(Object, Object) exactly as it is for current callers. It becomes a one-line delegate to a new varargs form that takes the field names to exclude, with an empty array meaning nothing is excluded. Simply widening the existing signature to varargs would keep source compatibility but would change the compiled signature. Keeping the two-argument method avoids that. Overload resolution prefers the fixed-arity method, so a two-argument call still binds to it.

Other designs come to mind: a filter callback, or a flag to skip static fields. Plain names fit the way this utility already works, since it looks fields up by name in getField. A name also applies naturally across the chain. If B extends A and both declare a field called id, excluding "id" leaves both untouched. I compare names exactly rather than with equalsIgnoreCase. Class names in this method are compared loosely, but Java field names are case-sensitive, and loose matching could skip a field nobody meant to skip. Null entries in the array, and a null array passed explicitly, exclude nothing. The exclusion check joins the existing null-target condition in both loops, so it also holds when only static fields are copied. The comment above the first loop says each declared field is copied, so it needs to mention the exclusion.

Here is an example. Take class A { int id; String name; } with a1 = (1, "x") and a2 = (2, "y"). Today copyFields(a1, a2) leaves a2 as (1, "x"). After the change, copyFields(a1, a2) gives the same result. copyFields(a1, a2, "id") gives (2, "x"), and copyFields(a1, a2, "ID") still gives (1, "x") because the match is exact. For a subclass B of A that adds a field tag, excluding "tag" leaves only B's tag alone while A's fields are still copied.

Tests should pin down several cases. The two-argument call must copy everything as before. An excluded name must survive on the target in both the matched class and a superclass. The case-sensitive comparison, a null entry in the exclusion list, and the null-target path with an excluded static field all need cases too. The target of the null-target case must keep its value.

@@ -236,6 +236,15 @@
      * are copied and B's own fields are not. With a null target only static fields are copied.
      */
     public static void copyFields(Object from, Object to) throws IllegalAccessException {
+        copyFields(from, to, new String[0]);
+    }
+
+    /**
+     * Same as copyFields(Object, Object), except that any field whose name equals one of
+     * excludedFieldNames is left untouched on the target, in whichever class of the chain it is
+     * declared. Names are compared exactly; null entries and a null array exclude nothing.
+     */
+    public static void copyFields(Object from, Object to, String... excludedFieldNames) throws IllegalAccessException {
         Class classFrom = from.getClass();
         // With a null target the source's own class stands in as the target class, so the match
         // below always succeeds, and each static field is read and written back through set(null,
@@ -261,10 +270,12 @@
         }
 
         Field[] fieldsFrom = ReflectUtil.getFields(classFrom);
-        // Each field declared on the matched class is copied value by value, so a field holding an
-        // object, such as a list, ends up with both objects referencing the same instance.
+        // Each field declared on the matched class, except the excluded ones, is copied value by
+        // value, so a field holding an object, such as a list, ends up with both objects
+        // referencing the same instance.
         for (Field field : fieldsFrom) {
-            if (to == null && !Modifier.isStatic(field.getModifiers())) {
+            if ((to == null && !Modifier.isStatic(field.getModifiers()))
+                    || isExcluded(field, excludedFieldNames)) {
                 continue;
             }
             ReflectUtil.makeFieldWritable(field);
@@ -279,7 +290,8 @@
             }
             fieldsFrom = ReflectUtil.getFields(classFrom);
             for (Field field : fieldsFrom) {
-                if (to == null && !Modifier.isStatic(field.getModifiers())) {
+                if ((to == null && !Modifier.isStatic(field.getModifiers()))
+                        || isExcluded(field, excludedFieldNames)) {
                     continue;
                 }
                 ReflectUtil.makeFieldWritable(field);
@@ -288,4 +300,16 @@
         }
     }
 
+    private static boolean isExcluded(Field field, String[] excludedFieldNames) {
+        if (excludedFieldNames == null) {
+            return false;
+        }
+        for (String name : excludedFieldNames) {
+            if (name != null && name.equals(field.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
